Once a day has been picked, the date and time sheet moves on to its time page, and the title there says only that a time is being chosen. The day is no longer shown in the title, so someone who mis-tapped confirms a time for the wrong date without a hint. On the time page the title should keep its usual text and follow it with the chosen day, in the device's own date format and time zone. The date page's title and the way screens open this sheet should stay as they are.

The sheet has one title, and it is picked from two fixed string resources: General_Time when showTimePicker is true, General_Date otherwise. Neither depends on any state beyond that flag. Meanwhile dateMillis already holds the chosen day, and confirming joins the hour and minute with it. So the value that decides the result is in hand at the moment the title is built, and the title simply ignores it.

That matters because the two pages replace each other. A wrong tap on the date page flips straight to the time page, and the only way to check the day is the back button. The natural moment to catch a mistake is just before confirming, so the day belongs on the time page. The title is the right spot: it is composed here and handed to BottomSheetScreen as a plain string, whereas putting the day inside the time layout would mean changing a component that has no need to know about dates.

I considered making this an option on DateTimePickerScreen, and decided against it. The last parameter is onDismiss, a function with a default, so a new parameter after it would break anyone passing that function as a trailing lambda, and one before it would break anyone passing it by position. A screen that picks a date and then a time has little reason to hide the date anyway. Leaving the signature alone means every call keeps compiling, and the only thing a caller notices is the longer title on the second page.

For the text I take Instant.ofEpochMilli, move it to ZoneId.systemDefault(), and format it with a localized date formatter in the medium style. The zone is the important part, because the same instant can be two different days. Take the preview's value, 1674769200000, which is 21:40 UTC on 26 January 2023. On a device at UTC+1 that is 22:40 on the 26th, and in US English the date reads Jan 26, 2023. On a device at UTC+3 it is already 00:40 on the 27th, and the title has to say Jan 27, 2023.

Under the present lines both devices show nothing but the General_Time text once the time page is up. Under the new ones each shows that text, a middle dot, and its own local day. I use a dot because medium dates in some languages contain commas, and a comma as separator would blur where the label ends. While showTimePicker is false, the title is still exactly the General_Date resource.

The title has to follow the state and not initialDateMillis, or it would go on naming the starting day after another was picked. Reading dateMillis.value during composition handles that, and it also covers going back and choosing again, since the back button leaves the state in place. I do not cache the formatted string: formatting one date is cheap, and a cached value could outlive a change of language or time zone.

One assumption still has to be checked: that the handlers behind the date page store a moment that falls on the picked day in the device's zone. That is probably so, because the same value is later joined with a local hour and minute. If they stored midnight UTC instead, devices west of Greenwich would show the day before. A longer title could also wrap or be cut short in the sheet's header, which is why I prefer the medium style over the full one with its weekday.

A test should fix the default zone and locale, pick a day other than the initial one, and check that the title names the picked day. It should then go back, check that the title is the plain date text, pick again, and see the new day appear. An instant close to midnight, run in two zones, pins down the conversion. The comments that describe the sheet and dateMillis need to mention the title as well, since the state now has a visible use before confirming.

@@ -5,6 +5,7 @@
  * time page, TimeStateUpdater records each hour and minute change, and TimePickedHandler joins
  * them with dateMillis, passes the result to onConfirmClick, and closes the sheet only if it
  * returns true. The header back button flips back without clearing either state.
+ * The title of the time page also names the chosen day, because the date page is gone by then.
  */
 package app.datetimepicker
 
@@ -22,6 +23,11 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+// Not a comma: localized dates may contain commas themselves.
+private const val TITLE_SEPARATOR = " · "
 
 @Composable
 fun DateTimePickerScreen(
@@ -32,7 +38,8 @@
     maxDateMillis: Long? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
-    // Holds the chosen day; its hour and minute are replaced on confirm.
+    // Holds the chosen day; its hour and minute are replaced on confirm. The time page shows the
+    // day in its title.
     val dateMillis = remember {
         mutableStateOf(initialDateMillis)
     }
@@ -58,9 +65,12 @@
         mutableStateOf(true)
     }
 
-    val title = stringResource(
-        if (showTimePicker.value) R.string.General_Time else R.string.General_Date
-    )
+    // Reads the state, not initialDateMillis, so the title follows every new pick.
+    val title = if (showTimePicker.value) {
+        timePageTitle(dateMillis.value)
+    } else {
+        stringResource(R.string.General_Date)
+    }
     
     BottomSheetScreen(
         title = title,
@@ -115,6 +125,26 @@
 
 }
 
+/**
+ * Title of the time page: its usual text followed by the day chosen on the date page.
+ */
+@Composable
+private fun timePageTitle(dateMillis: Long): String {
+    val day = formatChosenDay(dateMillis)
+    return stringResource(R.string.General_Time) + TITLE_SEPARATOR + day
+}
+
+/**
+ * Formats the day on which [epochMillis] falls in the device's time zone, using the date format
+ * of the device's locale.
+ */
+private fun formatChosenDay(epochMillis: Long): String {
+    // With 21:40 UTC on 26 January, a device at +01:00 shows the 26th and one at +03:00 the 27th.
+    return Instant.ofEpochMilli(epochMillis)
+        .atZone(ZoneId.systemDefault())
+        .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+}
+
 @Preview
 @Composable
 fun DateTimePickerPreview() {
